Every time a row in the wire-transfer input list is bound, the adapter attaches a fresh text listener to the field. Listeners already on that field are never removed. A row that is recycled a few times ends up running several listeners per keystroke. Each one looks up its item by the row's current adapter position, which can be invalid after the list is cleared. Each row should keep exactly one listener that writes into the item it currently shows. Binding a row should not itself write anything back into an item. Only real typing should.

Today onBindViewHolder does four jobs inline. It sets the label and text, configures validators (through formatValidators for required fields, or an inline reset for optional ones), and then calls addTextChangedListener with a new anonymous TextWatcher. That watcher's onTextChanged reads the whole field text and stores it with inputCollectionList.get(holder.getAdapterPosition()).setValue(...). Nothing ever removes a watcher, and the same field object lives as long as the ViewHolder does.

RecyclerView reuses holders, so each rebind stacks one more watcher on the same field. Take a holder first bound at position 2 and then rebound at positions 7, 12 and 3 while scrolling. Its field now carries four watchers. Typing one character at position 3 runs setValue four times, each time on the item at the holder's current adapter position. The result is correct but wasteful, and the work grows without bound over the life of a long form.

There is also a correctness hazard. The watchers find their target through holder.getAdapterPosition() when the event fires. After clear() empties the shared list and sends notifyItemRangeRemoved(0, size), the removed holders report NO_POSITION, which is -1. If their text changes in that window, for example an input method committing a pending composition while the rows animate out, the lookup becomes get(-1) on an empty list and throws. The caller builds the adapter over its own list in one place and over null in another, so the adapter is clearly swapped over a screen's life. This is not purely theoretical.

Binding also writes into items as a side effect. On a fresh holder, setText runs before any watcher is attached, so nothing is written. On a recycled holder, the stacked watchers are already attached when setText runs. They fire and write the field's text back into the item being bound. If an item's value is null, setText(null) probably leaves the field empty, and the recycled path then stores the field's text, probably an empty string, into the item. So whether a null value survives a bind depends on whether the holder happened to be recycled. The caller reads the entered data back from the same list, so this inconsistency can leak into whatever it builds from those values.

One fix the code itself suggests is to remove the previous watcher before adding a new one on each bind. But the only listener call this file makes on EbkEditTextView is addTextChangedListener. I don't want to depend on a removal method I haven't seen used on that component. The cleaner shape needs no removal at all. The holder installs exactly one watcher when it is constructed and keeps a reference to the item it currently shows. The watcher writes into that reference and never looks anything up by position.

So ViewHolder gains a boundItem field and a bind method, and its constructor attaches the single TextWatcher. In onTextChanged, the watcher checks that boundItem is not null and then calls boundItem.setValue(inputField.getText()). This is the same call shape the old watcher used on the list element. bind clears boundItem first, then sets the label and text, and only then points boundItem at the new item. So the watcher sees no target while the stored value is being pushed into the field, and binding cannot write back into any item. I prefer this ordering to a separate "binding in progress" flag. It uses one field instead of two, and the state is self-evident: no bound item means edits go nowhere.

A recycled holder waiting in the pool should not keep writing into the item it last showed either. I override onViewRecycled to call an unbind method that nulls boundItem. After clear(), the removed rows still point at items that are no longer in the list until they are recycled. Writes there land on detached objects and cannot crash, which is the point. Once recycled, they point at nothing.

onBindViewHolder becomes short. It fetches the item once with inputCollectionList.get(position), hands it to viewHolder.bind, and then picks the validator path. I use the position parameter rather than holder.getAdapterPosition(). Inside onBindViewHolder the two agree, and the parameter is the value RecyclerView documents for this call. Reading the item once also removes the four separate get(holder.getAdapterPosition()) calls the current body makes.

I also move the optional-field reset into a small private resetValidators method next to formatValidators. It does the same four calls in the same order: setGenericValidator(null), setInputType(EbkEditText.InputTypes.text), setErrorMessage(null), refreshUI(). The branch then reads as a choice between two named operations. The required path through formatValidators is unchanged, including the account-number special case and the regex plus non-empty AND constraint.

The null-list branch stays as it is: hide the field and call notifyDataSetChanged. With a null list, getItemCount returns 0, so that branch is probably never reached. I'm not changing its behaviour as part of this work. getItemViewType also stays untouched, because it only decides which views the pool may share and has nothing to do with listeners.

The header comment at the top of the file promises that each edit is written straight back into the item's value. That is still true. I extend it to say that each row keeps one listener for its life and that binding never writes into an item. The field comment about inputCollectionList being changed in place by edits and by clear() remains accurate, because edits still mutate the item objects held in that list.

Callers notice one behavioural difference, and it is intended. Binding a recycled row no longer copies the field text back into the item. A null value stays null until the user types, where today it may turn into the field's text depending on recycling. Values the user types are stored exactly as before, keystroke by keystroke. getItemCount, clear and the constructor keep their signatures and results, so the caller's loop over getItemCount and both constructor calls compile and behave as today.

A test should pin several things down. First, bind a holder, rebind it to a different item several times, and type one character: exactly one setValue call should occur, and only on the last bound item. Second, bind a holder to an item whose value is null, recycle it, and bind it again: the value should still be null. Third, call clear() and then change the text of a removed row's field: nothing should throw, and after onViewRecycled no item should be touched. Finally, binding an optional row after a required one should leave the field with no validator, text input type and no error message.

@@ -1,6 +1,8 @@
 /*
  * Renders one labelled editable field per InputCollection and writes each edit straight back into
- * that item's value. The caller reads the entered data from the same list it passed in.
+ * that item's value. Each row keeps a single text listener for its whole life, aimed at the item it
+ * currently shows, and binding a row never writes into an item. The caller reads the entered data
+ * from the same list it passed in.
  * onBindViewHolder fills the label and value, then sends required items to formatValidators and
  * resets optional ones to plain text with no validator or message. formatValidators gives the
  * destination account number a "greater than zero" whole-number rule. Every other required field
@@ -59,41 +61,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (inputCollectionList != null) {
-            viewHolder.inputField.setLabelText(inputCollectionList.get(holder.getAdapterPosition()).getLabel());
-            viewHolder.inputField.setText(inputCollectionList.get(holder.getAdapterPosition()).getValue());
+            InputCollection inputCollection = inputCollectionList.get(position);
+
+            // The row now follows this item; its single watcher writes edits into it directly.
+            viewHolder.bind(inputCollection);
 
             // Only required fields get validators and an error message. Optional fields accept any
             // text, so a recycled row drops what the field it showed before had set.
-            if (inputCollectionList.get(holder.getAdapterPosition()).getIsRequired()) {
-                formatValidators(viewHolder, viewHolder.inputField, inputCollectionList.get(holder.getAdapterPosition()));
+            if (inputCollection.getIsRequired()) {
+                formatValidators(viewHolder, viewHolder.inputField, inputCollection);
             } else {
-                viewHolder.inputField.setGenericValidator(null);
-                viewHolder.inputField.setInputType(EbkEditText.InputTypes.text);
-                viewHolder.inputField.setErrorMessage(null);
-                viewHolder.inputField.refreshUI();
+                resetValidators(viewHolder.inputField);
             }
-            viewHolder.inputField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    // Runs on every keystroke and stores the field's full text into the item at
-                    // the holder's current adapter position, so the list always mirrors what is
-                    // typed.
-                    inputCollectionList.get(holder.getAdapterPosition()).setValue(viewHolder.inputField.getText());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
         } else {
             viewHolder.inputField.setVisibility(View.GONE);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the pool no longer writes into the item it showed last.
+        ((ViewHolder) holder).unbind();
     }
 
     @Override
@@ -115,6 +106,17 @@
         int size = this.inputCollectionList.size();
         this.inputCollectionList.clear();
         this.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Puts an optional field back to plain text with no validator or message, undoing whatever a
+     * required field shown earlier in this recycled row had set.
+     */
+    private void resetValidators(EbkEditTextView etv) {
+        etv.setGenericValidator(null);
+        etv.setInputType(EbkEditText.InputTypes.text);
+        etv.setErrorMessage(null);
+        etv.refreshUI();
     }
 
     private void formatValidators(ViewHolder viewHolder, EbkEditTextView etv, InputCollection inputCollection) {
@@ -169,9 +171,56 @@
 
         final EbkEditTextView inputField;
 
+        /**
+         * The item this row currently shows, or null while the row is unbound or being bound.
+         * Edits are written into this item directly instead of being looked up by adapter
+         * position, which may be NO_POSITION once the row has been removed.
+         */
+        private InputCollection boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             inputField = itemView.findViewById(R.id.wire_transfer_input_field_tv);
+
+            // One watcher for the whole life of the row; it follows whichever item is bound, so
+            // rebinding never stacks further listeners on the same field.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    // Runs on every keystroke and stores the field's full text into the bound
+                    // item, so the list always mirrors what is typed.
+                    if (boundItem != null) {
+                        boundItem.setValue(inputField.getText());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+        }
+
+        /**
+         * Shows the item's label and value. The row points at no item while the stored value is
+         * pushed into the field, so binding never writes back into any item.
+         */
+        void bind(InputCollection item) {
+            boundItem = null;
+            inputField.setLabelText(item.getLabel());
+            inputField.setText(item.getValue());
+            boundItem = item;
+        }
+
+        /**
+         * Detaches the row from its item; later text changes are ignored until the next bind.
+         */
+        void unbind() {
+            boundItem = null;
         }
     }
 
